When the list-at-start checks fail, the failures say almost nothing. A failed assertion about the deleted empty file, the kept text file, the folder permissions or the provider row gives a bare AssertionError. A row layout missing one of its text views crashes the shared row reader with a NullPointerException. Failures should state which expectation broke and which row or view was missing. Every passing result must stay exactly the same.

The first test checks several unrelated things in a row after the list opens. The empty .amr must be gone, notes.txt must still exist, the folder must be rwx------, and the provider must hold a row for "first" with the right date_modified. Each of these uses assertFalse, assertTrue or assertEquals without a message. If assertTrue(row.moveToFirst()) fails, the report is an AssertionError with a null message. Nothing says whether the row is missing or something else went wrong. The query result is also used directly. If the provider returns a null cursor, the test dies with a NullPointerException on moveToFirst rather than a clear assertion.

The shared rows() helper has the same weakness in a worse spot, because other tests in this package call it to read the screen. Those tests compare its result to lists like "memo 00:01.0 0.002MB". It casts findViewById(R.id.record_list) straight to ListView. The private text() helper casts each child's findViewById result to TextView and calls getText on it. If the list view is missing, or a row layout lacks text11, text21 or text22, the caller gets a NullPointerException or ClassCastException from inside the helper. That is hard to connect to the row or field that is actually wrong.

I want the failures to describe themselves. I am not restructuring the checks. In the first test, each assertion gets a message naming what it expects. The cursor gets an explicit non-null check with its own message before moveToFirst. A try-with-resources over a null resource is legal and simply skips the close, so the check is safe inside the existing block. In rows(), the looked-up view is tested with instanceof before the cast. text() takes the row position and a plain word for the field: title, duration or size. It then throws an AssertionError such as "row 0 has no size text view, found null" in place of an NPE. I use a thrown AssertionError rather than a new assertNotNull import because it also covers the wrong-type case. Since text() is private, its signature can change freely. rows() keeps its name, parameter and return value, so every caller keeps working.

Nothing is loosened. Every comparison keeps the same expected and actual values; only messages are added. Take the sample file "first" with lastModified 5500 ms. The date check still compares 5 with the stored 5, and passes or fails exactly as before. Now a failure reports that date_modified of 'first' should be its lastModified in seconds. Take a row whose layout lacks text22. Today that gives a NullPointerException from getText. With the new lines it gives an AssertionError naming row 0 and the size field. Working rows still produce the same "title duration size" strings, sorted the same way.

A few edge cases need care. The row position in the message is the child index, not the adapter position. That matches what the loop reads, and the existing comment says only attached children are counted. The instanceof checks also catch a view that exists but has the wrong type. The messages say "found" and print the object, so a null or an unexpected widget class shows up directly in the report.

@@ -60,15 +60,18 @@
         ActivityController<ListPlayerActivity> list = Recordings.openList();
         assertEquals(List.of("first 00:01.0 0.002MB", "second 00:03.0 0.005MB"), rows(list.get()));
         // The empty .amr is deleted, while the file that is not .amr is left alone.
-        assertFalse(empty.exists());
-        assertTrue(notes.exists());
-        assertEquals(PosixFilePermissions.fromString("rwx------"), Files.getPosixFilePermissions(Device.SAFE_FOLDER.toPath()));
+        assertFalse("an empty .amr should be deleted when the list starts", empty.exists());
+        assertTrue("a file that is not .amr should be left alone", notes.exists());
+        assertEquals("the safe folder should be reset to owner-only", PosixFilePermissions.fromString("rwx------"),
+                Files.getPosixFilePermissions(Device.SAFE_FOLDER.toPath()));
         try (Cursor row = list.get().getContentResolver().query(SafeboxVRProvider.CONTENT_URI, new String[] {"date_modified"},
                 "title = ?", new String[] {"first"}, null)) {
-            assertTrue(row.moveToFirst());
+            assertTrue("the provider returned no cursor for the date_modified query", row != null);
+            assertTrue("the provider has no row titled 'first'", row.moveToFirst());
             // date_modified is stored in seconds, so lastModified in milliseconds is divided by
             // 1000; for example, 5500 ms gives 5.
-            assertEquals(first.lastModified() / 1000, row.getLong(0));
+            assertEquals("date_modified of 'first' should be its lastModified in seconds",
+                    first.lastModified() / 1000, row.getLong(0));
         }
         list.pause().stop().destroy();
 
@@ -96,18 +99,27 @@
 
     /** Each row's title, duration and size texts, sorted by title. */
     static List<String> rows(ListPlayerActivity screen) {
-        ListView listView = (ListView) screen.findViewById(R.id.record_list);
+        View found = screen.findViewById(R.id.record_list);
+        if (!(found instanceof ListView)) {
+            throw new AssertionError("the list screen has no ListView for record_list, found " + found);
+        }
+        ListView listView = (ListView) found;
         List<String> rows = new ArrayList<>();
         // Only attached child views are read, so rows scrolled off screen are not included.
         for (int i = 0; i < listView.getChildCount(); i++) {
             View row = listView.getChildAt(i);
-            rows.add(text(row, R.id.text11) + " " + text(row, R.id.text21) + " " + text(row, R.id.text22));
+            rows.add(text(row, i, R.id.text11, "title") + " " + text(row, i, R.id.text21, "duration") + " "
+                    + text(row, i, R.id.text22, "size"));
         }
         rows.sort(null);
         return rows;
     }
 
-    private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+    private static String text(View row, int position, int id, String what) {
+        View view = row.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("row " + position + " has no " + what + " text view, found " + view);
+        }
+        return ((TextView) view).getText().toString();
     }
 }
